The thumbnail strip's selection highlight is computed in adapter rows, while callers set it by data index. As soon as the list has a header view, the dark border sits one row off and the wrong rows are refreshed when the selection moves. Changing the selection also refreshes rows that may not be data rows at all. Re-selecting the current item rebinds it and reloads its image for nothing. The selected index should always mean the data item, and moving it should refresh only the two real item rows involved.

Right now the selection lives in `mPosition` and starts at 0. `convert` compares it with `helper.getLayoutPosition()` to pick between the dark `shap_border_color3e4a59_dp2_radius4` border and the white one. `setPosition` stores the new value and calls `notifyItemChanged` on the old and the new value as they are. In both places the number is treated as a RecyclerView row. Callers pass it as an item index, though: the pager adapter builds the strip and calls `setPosition(index)` with the index of the page being shown.

Those two meanings match only while the adapter has no header views. `BaseQuickAdapter` puts headers in front of the data and counts them as rows. `convert` only runs for data items, but the holder's layout position still includes the header rows. With one header, the first thumbnail has layout position 1. With `mPosition` at 0, no thumbnail gets the dark border. After `setPosition(2)`, the dark border lands on the item at data index 1. The notifications are off by the same amount. `notifyItemChanged(2)` rebinds data item 1, not data item 2, so the item that should lose its border may not be refreshed and keeps it until it is recycled.

The fix is to make `mPosition` mean a data index everywhere and convert it at the two places where rows come into play. In `convert` I subtract `getHeaderLayoutCount()` from the layout position before comparing. When notifying, I add `getHeaderLayoutCount()` to the index. The other option is to keep `mPosition` in rows and ask callers to add the header count. I reject that because the caller thinks in pages and should not need to know how the strip is laid out. The data index also stays meaningful if headers are added or removed later.

The notifications need one more guard. Today `setPosition` keeps any non-negative value, and the old value is notified without any check. If the index is past the end of the data, `notifyItemChanged` would point at whatever adapter row has that number. That is probably a footer or the load-more row, or nothing at all. I put the shift and a range check into a small private `notifySelectionChanged(int dataPos)`. It only notifies when `dataPos` is between 0 and `getData().size() - 1`. A row outside that range does not exist as an item, so nothing needs refreshing there. When the row is bound later, `convert` reads `mPosition` and draws the right border.

`setPosition` itself must still store an index that is out of range today. The pager adapter probably calls `setPosition(index)` right after building the adapter, maybe before the data arrives. If I refused indexes beyond the current data size, that call would be lost and the strip would show item 0 as selected. So only the refresh is range-checked, not the assignment. The field comment now says that `mPosition` can point past the end of the data for that reason.

Re-selecting the current position now returns early. Today `setPosition(3)` while 3 is selected notifies row 3 twice. Each notify rebinds the row, which starts a new image load through Glide or the app image loader and can flicker. Returning when `pos == mPosition` keeps the visible result the same and drops the wasted work. A caller that relied on `setPosition` to force a rebind of the current item would notice. I do not expect anyone to, since the method exists to move the highlight. A negative `pos` is still ignored, as before.

Some examples. With no header and five items, moving from 0 to 3 notifies rows 0 and 3 today and after the change, and the same thumbnails get the border. With one header, today `setPosition(3)` notifies adapter rows 0 and 3, which are the header and data item 2. Data item 2 gets the dark border, and data item 0 keeps the white one it had, but only by accident. After the change, it notifies adapter rows 1 and 4, and the border goes to data item 3. With three items and `setPosition(7)`, today row 7 is notified, and later `setPosition(1)` notifies row 7 again. After the change, both refreshes of index 7 are skipped, and only rows 0 and 1 are refreshed.

The fields and method names callers use stay the same. `setPosition(int)` keeps its signature, and both constructors are untouched, so `new HomeThumbAdapter()` and `new HomeThumbAdapter(true)` behave as before. The image loading in both branches of `convert` stays as it is; only the selection test after it changes. The header comment of the file describes what `setPosition` refreshes, so I reword it to say data index and header shift. I also rewrite the comment inside `setPosition`, which currently says that re-selecting notifies the row twice.

A test should pin down three things. First, with one header added, the dark border goes to the data item passed to `setPosition`, and the refreshed adapter rows are that index plus one and the previous index plus one. Second, `setPosition` with the current index does not notify at all. Third, an index at or past `getData().size()` is stored without a notify, and once enough data is set, binding that row gives it the dark border. A case with no headers should show the same notified rows as today, so the usual setup is not affected.

One thing still needs checking. `getLayoutPosition` during `convert` matches the position of the bind that is running, so after subtracting the header count it equals the data index that `BaseQuickAdapter` passes to `convert`. That is why I keep layout position rather than adapter position.

@@ -3,8 +3,8 @@
  * border, while every other cell gets a white border. In clip mode Glide loads the bitmap at its
  * original size and only a square crop of it is shown. Otherwise the app-wide image loader,
  * fetched from the application component on first use, loads the image with a thumbnail config.
- * setPosition changes the selected index and refreshes the old and new rows, so convert redraws
- * their borders.
+ * setPosition changes the selected data index and refreshes the old and new rows that are in the
+ * list (shifted past any header views), so convert redraws their borders.
  */
 package com.telroro.kanjiaestate.home.view.adapter;
 
@@ -36,8 +36,9 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * Selected adapter position. It starts at 0, so the first item is highlighted before any
-     * setPosition call.
+     * Selected data index, counted from the first item and not including header views. It starts
+     * at 0, so the first item is highlighted before any setPosition call. It may point past the
+     * end of the data when it is set before the list is filled.
      */
     private int mPosition = 0;
     /**
@@ -88,8 +89,10 @@
         }
 
         // Checked on every bind, so recycled views always take the border that matches the current
-        // selection.
-        if (mPosition == helper.getLayoutPosition()) {
+        // selection. The layout position counts header views, so they are taken off first to
+        // compare it with the data index kept in mPosition.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mPosition == dataPosition) {
             helper.setBackgroundRes(R.id.image, R.drawable.shap_border_color3e4a59_dp2_radius4);
         } else {
             helper.setBackgroundRes(R.id.image, R.drawable.shap_border_colorffffff_dp2_radius4);
@@ -100,14 +103,28 @@
      * 设置选中位置刷新
      */
     public void setPosition(int pos) {
+        // A negative pos is ignored, and re-selecting the current position changes nothing, so
+        // the row is not rebound and its image is not loaded again.
+        if (pos < 0 || pos == mPosition) {
+            return;
+        }
         // The old position is kept so its row can lose the highlight. For example, moving from 0
-        // to 3 notifies rows 0 and 3. Re-selecting the same position notifies that row twice, and
-        // a negative pos is ignored entirely.
+        // to 3 refreshes data rows 0 and 3, which sit at adapter rows 1 and 4 behind one header.
         int preP = mPosition;
-        if (pos >= 0) {
-            mPosition = pos;
-            notifyItemChanged(preP);
-            notifyItemChanged(mPosition);
+        mPosition = pos;
+        notifySelectionChanged(preP);
+        notifySelectionChanged(mPosition);
+    }
+
+    /**
+     * Refreshes the row of one data index, if that index is in the list. The index is shifted
+     * past the header views, since RecyclerView counts them as rows too. An index outside the
+     * data is skipped: the row does not exist yet, and convert picks up the border when it is
+     * bound later.
+     */
+    private void notifySelectionChanged(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
         }
     }
 
